A repair action record that comes back without an action description returns null from its description getter. The list binding code builds its display text straight from that value, so such a record fails instead of showing. A missing description should read as empty text.

Right now getActionDescription hands back the ActionDescription field exactly as stored, and the header comment promises that every accessor works that way, with no checks or conversion. The field is only filled when the server sends a description, so for some records it is null. The binding adapter starts its text with new StringBuilder(actionBean.getActionDescription()), and that constructor throws a NullPointerException on null. It then appends the repairman name, the assistants or the remark. The description is the only nullable field it reads without a guard first: the others go through TextUtils.isEmpty or an explicit null check. So one record without a description breaks the whole item binding.

I want to fix this in the getter, not the setter. The bean is most likely filled by a JSON library that writes the fields directly, so a setter that normalised null would never run for server data. Fixing only the adapter would leave the same trap for the next caller that treats the description as text. An empty string is the right fallback. It adds nothing to the StringBuilder, so the rest of the text (name, phone link, assistants, remark) still shows as it does today. The field itself stays as stored, and setActionDescription and the serialized form do not change.

Examples: with ActionDescription null and RepairmanName "Li", the getter returns null today and the adapter throws before it appends anything. With the fix it returns "", and the text starts with "Li". With ActionDescription "Assigned", the getter returns "Assigned" both before and after, so current callers see no difference. An empty stored string also stays empty.

The header comment becomes false once one getter converts its value, so I have to correct it to name the exception. The getter needs its own doc comment explaining the fallback. A test should check that a fresh bean returns "" from getActionDescription, that a set value comes back unchanged, and that setting null again gives "".

@@ -2,7 +2,8 @@
  * Holds one repair action record as plain data: a numeric action code with its description, record
  * and repair IDs, operator and repairman names, phone numbers, an operate time and a remark kept
  * as strings, and a list of assistant entries. Every accessor reads or writes its field directly,
- * with no checks or conversion.
+ * with no checks or conversion, except getActionDescription, which reports a missing description
+ * as an empty string.
  */
 package com.garbemex.protocols.bean.response;
 
@@ -32,8 +33,13 @@
         return Action;
     }
 
+    /**
+     * Returns the description stored for the action, or an empty string when none was stored, so
+     * display text can start from it without a separate null check. The field itself keeps
+     * whatever was stored, null included.
+     */
     public String getActionDescription() {
-        return ActionDescription;
+        return ActionDescription == null ? "" : ActionDescription;
     }
 
     /**
